SampleByteQueue can give memory back from the reading end, but there is no way to take back bytes already written. A caller that has to replace the tail of the stream must rewire nodes and reset the write position by hand. Add discardUpstreamFrom(long), which drops everything from a given absolute position on, returns the freed memory to the pool, lets writing continue at that position and reports how many bytes went. Positions already discarded or not yet written must be refused. Nodes released as a chain must no longer hold on to memory the pool owns.

The queue shrinks from one side only. discardDownstreamTo hands consumed nodes back and moves readNode forward, but nothing moves the write position back. When the end of the written data turns out to be unwanted, for example because the same stretch is to be loaded again in another form, the bytes stay in the chain until a reader has passed them.

The pieces a caller has today do not add up to that operation. releaseNodeChain returns the memory of a chain from a given node on, but it leaves totalBytesWritten, writeNode and lastReadNode as they are. Someone truncating from outside would have to find the right node, decide whether it keeps its memory, and repair three public fields consistently. That is knowledge of the chain's layout, so it belongs in this class.

Take nodes of 100 bytes starting at 0, 100 and 200, with 250 bytes written, and suppose everything from 150 on should go. Calling releaseNodeChain on the node at 200 frees its memory, yet totalBytesWritten still says 250, so the next byte would be placed at 250 instead of 150. With discardUpstreamFrom(150) the search ends at the node covering 100 to 200, the node at 200 is released, writeNode becomes the node at 100, totalBytesWritten becomes 150 and the result is 100 dropped bytes.

The boundary case needs its own branch. Cutting the same chain at 100 leaves no byte in the node covering 100 to 200, so holding its memory would serve nothing. The release then starts at that node itself, the nodes at 100 and 200 both lose their memory, and the call returns 150. The node at 100 is still the write node with its positions intact, so the next write can borrow memory for it again.

I considered creating a fresh node at the cut and linking it in place of the released one. That forces a check of every reference that may point at the old object: the preceding node's next, readNode and lastReadNode. Clearing a node in place avoids all of this, because startProgress and endProgress are set in the constructor and stay correct. The node simply goes back to being empty at the same position, and whatever links to it remains right.

That makes clearing a proper concept of the node, so I want it in one method on AllocationNode that drops the memory, unlinks the node and returns its successor. discardDownstreamTo already does exactly those steps by hand through two temporaries, and it can use the same method with the same outcome: allocationNode there is the readNode that was just returned to the pool.

releaseNodeChain needs a little more than a tidy-up. At present it clears only the starting node, and its own comment says later nodes keep their allocation and next fields. In my example, releasing from 100 leaves the node at 200 pointing at memory the pool now owns. Once truncation happens while a reader is active, that is a trap: the read methods return nodes, so a reader may hold the one at 200 and copy bytes that some other borrower has since written. With every node cleared, such a stale copy fails on a null allocation instead of quietly returning foreign data.

This is a visible difference for anyone who inspects later nodes after a release. I think it is safe, since the starting node ends up as before and the pool receives the same allocations in the same order, but callers of releaseNodeChain should still be checked for code that walks the chain after releasing it. The walk still stops at the chain's end or at the first node without memory, so no null goes into the pool.

The search for the node at a position already exists twice, as the opening loop of copyToByteBuffer and of copyToByteArray. Truncation needs the same rule, including the detail that a boundary position belongs to the later node: 100 in my example resolves to the node starting at 100, not the one ending there. I would rather have one small helper that all three use than a third copy, because a disagreement at the boundary would put the write position in the wrong node. Both copy methods keep the comparison they have now.

The search must start at readNode. lastReadNode would be a shorter walk, but it may lie past the requested position, and the chain can only be followed forward. Truncation should be rare next to reading and writing, so walking the retained nodes from the head is an acceptable cost.

lastReadNode needs care of its own. If a reader has reached the node at 200 and the cut is at 150, that node is now empty, and a node further along would be detached altogether. Pulling lastReadNode back to the new write node whenever it starts later fixes this, and it mirrors the check at the end of discardDownstreamTo, which pushes it forward. If it starts earlier or is the same node, it is still valid and stays. The reader's numeric position is not kept in the code I am touching, so the comment tells the caller to bring it back to the cut.

For the accepted range I use the same Assertions.checkState the node constructor uses. A position before readNode.startProgress refers to bytes already handed back, and one beyond totalBytesWritten would create a hole of bytes nobody wrote. A position equal to totalBytesWritten is legal and returns 0 before anything is touched, so memory already reserved for the next write is not given away. Both checks run before any state changes, so a refused call leaves the queue as it was.

Two assumptions deserve a check. The branch for a cut inside a node passes allocationNode.next to the release, which relies on a node with memory always having a successor; preAppend probably links one whenever it borrows memory. The other is timing: a call between preAppend and the moment the caller advances totalBytesWritten could free the array being filled, so the comment rules that out. Locking needs nothing new, as truncation only touches the pool inside the synchronized block in releaseNodeChain.

Tests should use a small allocation size and pin down the cut inside a node, on a boundary, at the head and at the current end, checking the returned count, totalBytesWritten, writeNode and the allocator's availableCount and allocatedCount each time. One should write again after a cut and read across it, expecting the old bytes before the cut and the new ones after. Another should place lastReadNode beyond the cut and read from there once it is pulled back. Positions just outside both ends of the range should be refused, and a released chain of three nodes should end with no allocation or next left in any of them.

@@ -3,7 +3,8 @@
  * with memory borrowed from the allocator's pool. preAppend gives the write node memory and
  * reports how many bytes fit; the copy methods and readSampleData walk the chain from a given node
  * and return where they stopped, so reads can resume there; discardDownstreamTo returns consumed
- * nodes to the pool. Pool bookkeeping always runs locked on the allocator.
+ * nodes to the pool, and discardUpstreamFrom drops written bytes from the other end, moving the
+ * write position back. Pool bookkeeping always runs locked on the allocator.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
             Assertions.checkState(this.allocation == null);
             this.startProgress = j;
             this.endProgress = j + i;
+        }
+
+        /**
+         * Drops this node's memory and unlinks it once the pool has the memory back, returning the
+         * node that followed or null at the chain's end. The positions stay as they are, so a node
+         * that is still in use as the write node can be given memory again.
+         */
+        public AllocationNode clear() {
+            this.allocation = null;
+            AllocationNode following = this.next;
+            this.next = null;
+            return following;
         }
     }
 
@@ -57,13 +70,23 @@
     }
 
     /**
+     * Walks forward from allocationNode to the node covering absolute position j; a position on a
+     * node boundary belongs to the later node. The walk never goes back, so j must not lie before
+     * the start of allocationNode.
+     */
+    private static AllocationNode findNode(AllocationNode allocationNode, long j) {
+        while (j >= allocationNode.endProgress) {
+            allocationNode = allocationNode.next;
+        }
+        return allocationNode;
+    }
+
+    /**
      * Copies i bytes from absolute position j into byteBuffer and returns the node holding the
      * next position, so consecutive reads can resume without rescanning from the head.
      */
     public static AllocationNode copyToByteBuffer(AllocationNode allocationNode, long j, ByteBuffer byteBuffer, int i) {
-        while (j >= allocationNode.endProgress) {
-            allocationNode = allocationNode.next;
-        }
+        allocationNode = findNode(allocationNode, j);
         while (i > 0) {
             // Copies no further than the node's end; e.g. with 100-byte nodes, j = 150 and i = 80
             // copy 50 bytes from the node at 100 and 30 from the next one.
@@ -84,9 +107,7 @@
      * i - i2 is the next write index.
      */
     public static AllocationNode copyToByteArray(AllocationNode allocationNode, long j, byte[] bArr, int i) {
-        while (j >= allocationNode.endProgress) {
-            allocationNode = allocationNode.next;
-        }
+        allocationNode = findNode(allocationNode, j);
         int i2 = i;
         while (i2 > 0) {
             int min = Math.min(i2, (int) (allocationNode.endProgress - j));
@@ -234,27 +255,17 @@
         ByteAllocator byteAllocator = this.allocator;
         synchronized (byteAllocator) {
             AllocationNode current = allocationNode;
-            while (current != null) {
-                ByteAllocation[] pool = byteAllocator.pool;
-                int index = byteAllocator.availableCount++;
-                ByteAllocation allocation = current.allocation;
-                allocation.getClass();
-                pool[index] = allocation;
+            // The walk stops at the chain's end or at the first node lacking memory, so
+            // memory-less nodes are never pushed into the pool.
+            while (current != null && current.allocation != null) {
+                byteAllocator.pool[byteAllocator.availableCount++] = current.allocation;
                 byteAllocator.allocatedCount--;
-                current = current.next;
-                // The walk stops at the chain's end or at the first node lacking memory, so
-                // memory-less nodes are never pushed into the pool.
-                if (current != null && current.allocation != null) {
-                    continue;
-                }
-                current = null;
+                // Every node is cleared, not only the first: a reader may still hold a later one,
+                // and the pool is free to lend its memory out again.
+                current = current.clear();
             }
             byteAllocator.notifyAll();
         }
-        // Only the starting node is cleared and unlinked here; later nodes keep their allocation
-        // and next fields.
-        allocationNode.allocation = null;
-        allocationNode.next = null;
     }
 
     /**
@@ -278,16 +289,51 @@
                     byteAllocator.allocatedCount--;
                     byteAllocator.notifyAll();
                 }
-                AllocationNode allocationNode2 = this.readNode;
-                allocationNode2.allocation = null;
-                AllocationNode allocationNode3 = allocationNode2.next;
-                allocationNode2.next = null;
-                this.readNode = allocationNode3;
+                this.readNode = allocationNode.clear();
             }
             if (this.lastReadNode.startProgress < allocationNode.startProgress) {
                 this.lastReadNode = allocationNode;
             }
         }
+    }
+
+    /**
+     * Drops every written byte at or after absolute position j, so that the next byte written
+     * lands at j, and returns the memory of nodes left without bytes to the pool. Bytes before j
+     * stay readable. j may lie anywhere from the start of readNode, as earlier bytes are already
+     * gone, up to totalBytesWritten, which drops nothing.
+     *
+     * <p>Must not be called between preAppend and the matching advance of totalBytesWritten, since
+     * the memory being filled could go back to the pool. A reader whose own position lies past j
+     * has to move it back to j before reading on.
+     *
+     * @return The number of bytes dropped.
+     */
+    public final long discardUpstreamFrom(long j) {
+        Assertions.checkState(j >= this.readNode.startProgress);
+        Assertions.checkState(j <= this.totalBytesWritten);
+        long dropped = this.totalBytesWritten - j;
+        if (dropped == 0L) {
+            return 0L;
+        }
+        // The search starts at the head because lastReadNode may already lie past j.
+        AllocationNode allocationNode = findNode(this.readNode, j);
+        if (j == allocationNode.startProgress) {
+            // No byte of this node survives, so its memory goes too; e.g. with 100-byte nodes and
+            // 250 bytes written, j = 100 releases the nodes at 100 and 200.
+            releaseNodeChain(allocationNode);
+        } else {
+            // The node keeps its memory and its link to the emptied node after it; e.g. j = 150
+            // releases only the node at 200 and writing resumes inside the node at 100.
+            releaseNodeChain(allocationNode.next);
+        }
+        this.writeNode = allocationNode;
+        this.totalBytesWritten = j;
+        // Nodes past the new write node are empty or detached, so reading must not resume there.
+        if (this.lastReadNode.startProgress > allocationNode.startProgress) {
+            this.lastReadNode = allocationNode;
+        }
+        return dropped;
     }
 
     /**
